On the password-recovery screen, the user can tap the code button or the submit button with fields left blank. The phone number, verification code and new password are trimmed, but nothing stops an empty value from being sent. The user gets no hint about what is missing, and a pointless request goes out.

Before sending a code or submitting the reset, the screen should check locally that each field the action needs is filled in. If one is empty, it should say which field, move the cursor there, and not make the request.

Today the code view reads the username field, trims it, and passes the result straight to mPresenter.doSendVerifyCode with ConstantPool.CODE_TYPE_FIND_PASS and mTextCode. The alert view trims all three fields and calls mPresenter.doFindPass with them. The comment above that branch says it outright: an empty field reaches doFindPass as an empty string. Neither branch inspects what it read, so the screen does no input checking of its own.

The cost falls on the user. Tap the code button with an empty phone field and the presenter is asked to send a find-password code to "". Whatever comes back, the presenter probably decides it, and probably only after a round trip to the server. Nothing tells the user where the gap is. The same holds for a blank verification code or new password on submit. A field holding only spaces is no better: trim turns it into "" as well.

I want a local check on this screen, run before either presenter call. The first empty field shows a toast naming what to enter, takes focus so the keyboard lands there, and the click handler returns without calling the presenter. When every needed field is non-empty, the calls go out exactly as now, with the same arguments.

One could argue that doSendVerifyCode and doFindPass should do this check, since other screens probably share the presenter. But the presenter gets plain strings, not the EditText views, so it cannot move focus to the offending field. It also does not know which label each string belongs to on this screen. The check belongs where the views are. I keep it to emptiness and add no phone-format or password-length rules: nothing here states what those rules are, and the server probably enforces its own. Guessing at a length limit could reject input that is valid today.

To avoid repeating the same four lines for each field, I add one small private helper. It takes the EditText, the trimmed value and the tip text. If TextUtils.isEmpty is true for the value, it shows the tip through ToastUtils.show(mContext, ...) as the wechat branch already does, calls requestFocus on the field, and returns false. Otherwise it returns true. This needs an import of android.text.TextUtils. The tips are in Chinese to match the existing toast and title strings: 请输入手机号, 请输入验证码 and 请输入新密码.

The code branch gets a single check on the phone before doSendVerifyCode. The alert branch checks phone, then verification code, then new password, chained with || so that evaluation stops at the first failure. That way only one toast shows and focus goes to the topmost empty field rather than the last one. The comment above the alert branch becomes false and must be rewritten to describe the check. The header comment at the top of the class also gets a sentence saying both requests are checked first. The field comment on mEditUsername still holds, because both branches still read the phone from it.

Two examples. Today, a phone field containing "  " and a tap on the code view calls doSendVerifyCode(CODE_TYPE_FIND_PASS, "", mTextCode). With the check, the trimmed value "" fails, the toast 请输入手机号 shows, the username field takes focus, and doSendVerifyCode is not called. So whatever the presenter does with mTextCode on a send, probably a countdown, does not start for a request that was never made. Second case: phone "13800000000", code empty, password "abc123", tap on the alert view. Today this calls doFindPass("13800000000", "", "abc123"). With the check, the phone passes, the code fails, 请输入验证码 shows, focus moves to the verify field, and doFindPass is not called. With all three filled, both versions make the same call with the same trimmed strings.

The edge cases are narrow. Trimming still happens before the check, so leading and trailing spaces never count as content, and filled values reach the presenter trimmed as before. The return, qq and wechat branches are untouched, and the navigation from AccountFragment into this screen through switchFragment is unaffected. The helper is private, so nothing outside the class sees a new name. The layout and resource ids stay as they are.

A test on this fragment should pin down four things. An empty or whitespace-only phone blocks both presenter calls and leaves focus on the username field. In the submit branch the checks run top-down, so with every field empty only the phone tip appears. A blank password alone blocks doFindPass with 请输入新密码. Fully filled input reaches doSendVerifyCode and doFindPass with the same trimmed arguments as today.

@@ -1,11 +1,14 @@
 /*
  * Password-recovery screen. The code view sends a find-password verification code to the number
  * typed in the username field. The alert view submits that number, the code and a new password to
- * doFindPass. The return view switches back to AccountFragment. Of the two third-party layouts,
+ * doFindPass. Before either request, every field it needs is checked after trimming; the first
+ * empty one shows a toast, takes focus, and the request is not made. The return view switches
+ * back to AccountFragment. Of the two third-party layouts,
  * one finishes the proxy activity and hands off to PluginService; the other only shows a toast.
  */
 package com.oblarex.plugin.login.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,14 +71,35 @@
             ToastUtils.show(mContext, "暂未开放");
         } else if (v.getId() == ResUtils.getResById(mContext, "text_code", "id")) {
             String phone = mEditUsername.getText().toString().trim();
+            if (!checkInput(mEditUsername, phone, "请输入手机号")) {
+                return;
+            }
             mPresenter.doSendVerifyCode(ConstantPool.CODE_TYPE_FIND_PASS, phone, mTextCode);
         } else if (v.getId() == ResUtils.getResById(mContext, "text_alert", "id")) {
-            // All three inputs are trimmed; an empty field reaches doFindPass as an empty string.
+            // All three inputs are trimmed and checked top-down; the first empty one shows a toast,
+            // takes focus, and doFindPass is not called.
             String phone = mEditUsername.getText().toString().trim();
             String verifyCode = mEditVerify.getText().toString().trim();
             String newPass = mEditPassword.getText().toString().trim();
+            if (!checkInput(mEditUsername, phone, "请输入手机号")
+                    || !checkInput(mEditVerify, verifyCode, "请输入验证码")
+                    || !checkInput(mEditPassword, newPass, "请输入新密码")) {
+                return;
+            }
             mPresenter.doFindPass(phone, verifyCode, newPass);
         }
     }
 
+    /**
+     * 检查输入：为空时提示并让该输入框获得焦点
+     */
+    private boolean checkInput(EditText edit, String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(mContext, emptyTip);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
